The startup test collects every app-supplied module and view name into a sorted set, which silently drops duplicates. If two packages (or one package twice) register the same native module or view manager name, the test still passes even though React Native would reject or shadow one of them. The test should fail and say which packages claim the same name.

The first test walks the packages returned by `getPackages` on the React host. It skips those under `com.facebook` and adds every native module name and view manager name to a `TreeSet`, then compares the set's `toString` against the expected list. The comment above the set says openly that it sorts the names and drops duplicates, so the assertion is order-independent. That same property hides a real failure mode. Suppose the list of packages gains a second copy of the package that supplies `RNToast`, or two packages both expose a view called `RCTEzvizRealPlayView`. The set still reads the same eight names, and the test passes. At runtime the bridge then either throws on the duplicate module or quietly lets one view manager win.

I want to keep the existing sorted-string assertion exactly as it is, because it pins down the full set of names compactly. I will add bookkeeping beside it. One option is to collect everything into a list and compare its size with the set's size. That only reports that something repeated, not what repeated or where it came from. A map from name to the class name of the package that registered it is barely more code, and it lets the failure name both parties.

Native module names and view manager names live in separate registries in React Native, so a module and a view may share a name without conflict. I therefore keep two maps, `moduleOwners` and `viewOwners`, instead of one. A small private static helper, `registerOnce`, records the owner and asserts that `put` returned null. I use the existing `assertEquals(String, Object, Object)` with a null expected value, so no new static import is needed. JUnit then shows the earlier owner as the "but was" value, while the message names the kind, the name and the new owner. The same-package-twice case is covered too, because the second put returns the package's own class name.

The loop bodies become braced blocks so that each name is both registered and added to `names`. The only new imports are `java.util.HashMap` and `java.util.Map`. The framework-package filter is unchanged, so framework modules are still neither checked nor listed.

Take today's packages, which each contribute distinct names. Both versions pass, and `names` prints the same eight-name string. Now suppose a second package also returns a native module named `RNToast`. Today `names.toString()` is unchanged and the test passes. With the new check, the second registration fails with "Native module RNToast is registered again by" plus that package's class name, and the first package's class name appears as the unexpected actual value.

@@ -32,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,16 +58,33 @@
         // A TreeSet sorts the names and drops duplicates, so the assertion below matches its
         // toString whatever order the packages come in.
         TreeSet<String> names = new TreeSet<>();
+        // Each name maps to the package that registered it, so a second registration of the same
+        // module or view name fails the test instead of vanishing into the TreeSet.
+        Map<String, String> moduleOwners = new HashMap<>();
+        Map<String, String> viewOwners = new HashMap<>();
         for (ReactPackage reactPackage : (List<ReactPackage>) getPackages.invoke(app.getReactNativeHost())) {
             // Packages whose class names start with com.facebook come from the framework and are
             // skipped, leaving only the app's own.
             if (!reactPackage.getClass().getName().startsWith("com.facebook")) {
-                for (NativeModule module : reactPackage.createNativeModules(context)) names.add(module.getName());
-                for (ViewManager<?, ?> manager : reactPackage.createViewManagers(context)) names.add(manager.getName());
+                String owner = reactPackage.getClass().getName();
+                for (NativeModule module : reactPackage.createNativeModules(context)) {
+                    registerOnce(moduleOwners, "Native module", module.getName(), owner);
+                    names.add(module.getName());
+                }
+                for (ViewManager<?, ?> manager : reactPackage.createViewManagers(context)) {
+                    registerOnce(viewOwners, "View manager", manager.getName(), owner);
+                    names.add(manager.getName());
+                }
             }
         }
         assertEquals("[EzvizVoiceTalk, RCTEzvizPlaybackView, RCTEzvizRealPlayView, RCTSwitchFullScreen, "
                 + "RCTTPLinkPlaybackView, RCTTPLinkRealPlayView, RNToast, SpeechSynthesizer]", names.toString());
+    }
+
+    // Records which package registered a name and fails if one was already recorded for it; the
+    // failure shows the earlier owner as the unexpected value.
+    private static void registerOnce(Map<String, String> owners, String kind, String name, String owner) {
+        assertEquals(kind + " " + name + " is registered again by " + owner, null, owners.put(name, owner));
     }
 
     @Test
